The grid always puts the "add app" placeholder in the last cell. Some screens need it in the first cell, so the add action stays in one fixed place however many apps follow. Add an option that moves the placeholder to the front. Real items then start one cell later, and reordering must still move the right app.

Code that handles grid clicks also needs a reliable way to turn a grid position into an index in the item list. Today that mapping is implicit.

Dragging the placeholder itself should do nothing rather than fail.

Today the adapter decides whether the placeholder slot exists in two places that must agree. getCount adds one cell when `always` is set, or when the list has fewer than 5 items, unless `noNewApp` is set. getItem repeats the same conditions and returns `newapp` only for `position == getCount() - 1`. The placeholder's position is therefore fixed at the end by construction. Every other grid position is treated as an index into the underlying list without any translation.

That identity between grid positions and list indices is what makes a front placeholder impossible to add cheaply. If the slot sits at position 0, every real item moves one cell later. getItem then has to subtract one, and drop, which feeds its `from` and `to` straight into `getItems().remove` and `getItems().add`, would move the wrong element. So the real need is not just a flag. It is one explicit rule for turning a grid position into a list index, which the flag can then change.

I want the "does the slot exist" decision written once. A `hasNewAppSlot()` helper returns `!noNewApp && (always || super.getCount() < 5)`. getCount becomes "slot present: real count plus one, otherwise the real count capped at max". I check this against the current nested ternary. With `noNewApp` it is `Math.min(count, max)`, the same as before. With `always` it is count + 1. Below 5 it is count + 1. Otherwise `count > max ? max : count`, which is exactly `Math.min`. The results are identical, so the comment example stays valid: with max 8, 3 apps give 4 and 10 apps give 8. I keep that example and reword the rule list around the helper.

On top of that I add `getNewAppPosition()`, which gives 0 or `getCount() - 1` depending on the new option, or -1 when there is no slot. I also add `toItemPosition(int)`, which maps a grid position to a list index or returns -1 for the placeholder. When there is no slot it returns the position unchanged. That keeps the capped case and the `noNewApp` case exactly as they are. When there is a slot, the placeholder position maps to -1. Other positions shift down by one only in front mode.

getItem then shrinks to "index below zero gives `newapp`, otherwise `super.getItem(index)`". I check it against the old expression case by case. With `noNewApp`, `super.getItem(position)`, same as before. With `always` at the last position, `newapp`, and elsewhere the real item. With fewer than 5 items at the last position, `newapp`, and elsewhere the real item. In the capped case every position is real. In the default end mode it behaves exactly as before.

I prefer exposing `toItemPosition` publicly over asking callers to compare `getItem(position) instanceof App.NewApp` and subtract one themselves. The subtraction depends on the slot existing and on which end it sits at. Duplicating that in click handlers would reintroduce the drift this change removes. The helper keeps the knowledge in the adapter that decides it.

The obvious alternative is to insert the placeholder into the item list itself when front mode is on. The placeholder field's comment says the shared placeholder is never stored in the list, though. checkNewApp iterates `getItems()` and records list indices, and callers that persist the order through `getItems()` would start seeing a fake app. Keeping the placeholder virtual and translating positions respects all of that.

drop is the place where the translation matters most. Its arguments are grid positions, since they come from the drag-and-drop view, so both go through `toItemPosition`. If the target is the placeholder, the item goes to the nearest real position. In end mode that is `super.getCount() - 1`, as today. In front mode it is index 0. If the source is the placeholder, the method returns without moving anything. This is a deliberate change. Today, with 3 apps and no flags, `drop(3, 1)` reaches `getItems().remove(3)` on a three-element list, which probably throws. In front mode the same situation would call `remove(-1)`. Ignoring such a drag is the only sensible meaning.

Two examples with 3 apps (a, b, c) and no other flags, so getCount is 4. In end mode, getItem gives a, b, c, placeholder at positions 0 to 3, just as now. `drop(1, 3)` targets the placeholder, so the target becomes index 2 and the list becomes a, c, b, same as the current code. In front mode, getItem gives placeholder, a, b, c. `drop(1, 3)` maps to indices 0 and 2, so a moves to the end: b, c, a. `drop(2, 0)` targets the placeholder, so b moves to index 0: b, a, c. Under the present code, those front-mode positions would have been used raw and moved the wrong apps.

The new-app map needs no logic change. checkNewApp keys it by list index while walking `getItems()`, and update looks up `containsValue(item.pkgname)`, ignoring position. So the badge follows the package, not the cell, and shifting cells cannot break it. I do sharpen the field's comment to say the keys are list indices, not grid positions, because in front mode the two now differ. That helps anyone reading `getNewapps()`.

isEnabled and getView need nothing. isEnabled already asks getItem whether the cell is the placeholder, so the first cell is disabled automatically in front mode. The base class probably builds each cell through the overridden getItem. That is worth confirming, but everything in this adapter already relies on it for the end-mode placeholder.

One edge case is the empty list with the slot on. getCount is 1 and the single cell is the placeholder in both modes, because 0 equals `getCount() - 1`. `toItemPosition(0)` is -1 either way. A drop there returns early because the source is the placeholder. Another edge case is `always` combined with a long list that exceeds `max`. getCount still ignores `max` there, as it did before. I leave that alone because the option is about where the slot sits, not how many cells are shown.

The class comment currently says drop keeps the placeholder at the end. I reword it to describe both placements and the position shift.

Tests should pin down several things. getCount must be unchanged for the combinations of `noNewApp`, `always`, fewer and more than 5 items, and `max`. getItem must return the placeholder at 0 in front mode and at `getCount() - 1` otherwise. `toItemPosition` must return -1 only for the slot, and the identity mapping when no slot exists. drop must produce the orders in the examples above. Dragging the placeholder must leave the list untouched in both modes.

@@ -2,9 +2,11 @@
  * Adapts a list of App items to grid cells built from li_appitem, optionally adding one extra slot
  * that holds a shared App.NewApp placeholder. getCount and getItem together decide whether that
  * slot exists: it is added when alwaysNewApp is on or when there are fewer than five real items,
- * and never when noNewApp is on. notifyDataSetChanged rebuilds the map of newly seen packages
- * before each redraw, and update reads that map to show the badge. drop reorders the underlying
- * list and keeps the placeholder at the end.
+ * and never when noNewApp is on. The slot is the last cell by default; newAppFirst moves it to the
+ * first cell and shifts every real item one cell later, and toItemPosition maps a grid position
+ * back to an index of the underlying list. notifyDataSetChanged rebuilds the map of newly seen
+ * packages before each redraw, and update reads that map to show the badge. drop reorders the
+ * underlying list and keeps the placeholder in its own cell.
  */
 package com.valvalio.insight.view.adapter;
 
@@ -33,8 +35,12 @@
 	private App.NewApp newapp = new App.NewApp();
 	private boolean always, noNewApp;
 	/**
+	 * When set, the placeholder takes the first cell instead of the last one.
+	 */
+	private boolean newAppFirst;
+	/**
 	 * Maps a position in the underlying item list to the package name flagged as new; checkNewApp
-	 * rebuilds it.
+	 * rebuilds it. Keys are list indices, not grid positions, which differ when newAppFirst is on.
 	 */
 	private HashMap<Integer, String> newapps = new HashMap<>();
 
@@ -57,6 +63,42 @@
 
 	public void noNewApp(boolean enable) {
 		noNewApp = enable;
+	}
+
+	/**
+	 * Places the placeholder slot in the first cell instead of the last one. Real items then start
+	 * at position 1, so grid positions have to go through toItemPosition before they index
+	 * getItems().
+	 */
+	public void newAppFirst(boolean enable) {
+		newAppFirst = enable;
+	}
+
+	/**
+	 * Whether getCount adds the placeholder slot for the current item list.
+	 */
+	public boolean hasNewAppSlot() {
+		return !noNewApp && (always || super.getCount() < 5);
+	}
+
+	/**
+	 * Grid position of the placeholder, or -1 when there is no such slot.
+	 */
+	public int getNewAppPosition() {
+		if (!hasNewAppSlot())
+			return -1;
+		return newAppFirst ? 0 : getCount() - 1;
+	}
+
+	/**
+	 * Converts a grid position into an index of getItems(), or -1 for the placeholder slot.
+	 */
+	public int toItemPosition(int position) {
+		if (!hasNewAppSlot())
+			return position;
+		if (position == getNewAppPosition())
+			return -1;
+		return newAppFirst ? position - 1 : position;
 	}
 
 	public String[] getNewApps() {
@@ -103,26 +145,20 @@
 
 	@Override
 	public int getCount() {
-		// Rules in order: with noNewApp, the real count capped at max. With always, one extra
-		// slot. Under 5 items, one extra slot. Otherwise capped at max. With max 8: 3 apps give 4,
-		// 10 apps give 8.
-		return noNewApp ? Math.min(super.getCount(), max)
-				: always ? super.getCount() + 1
-						: super.getCount() < 5 ? super.getCount() + 1
-								: super.getCount() > max ? max : super
-										.getCount();
+		// When hasNewAppSlot holds (always on, or under 5 items, and noNewApp off), one extra
+		// slot. Otherwise the real count capped at max. With max 8: 3 apps give 4, 10 apps give 8.
+		if (hasNewAppSlot())
+			return super.getCount() + 1;
+		return Math.min(super.getCount(), max);
 	}
 
 	@Override
 	public App getItem(int position) {
-		// The placeholder is returned only for the last slot, and only in the two cases where
+		// The placeholder is returned only for its own slot, and only in the two cases where
 		// getCount added one; when the list is capped at max no slot is added, so every position
-		// maps to a real item.
-		return noNewApp ? super.getItem(position)
-				: always && position == getCount() - 1 ? newapp : super
-						.getCount() < 5
-						&& position == getCount() - 1 ? newapp : super
-						.getItem(position);
+		// maps to a real item. With newAppFirst the real items sit one position later.
+		int index = toItemPosition(position);
+		return index < 0 ? newapp : super.getItem(index);
 	}
 
 	@Override
@@ -141,13 +177,19 @@
 	}
 
 	public void drop(int from, int to) {
-		// Dropping onto the placeholder moves the item to the last real position instead: with 3
-		// apps the placeholder sits at 3, so to becomes 2.
-		if (getItem(to) instanceof App.NewApp)
-			to = super.getCount() - 1;
-
-		if (from != to)
-			getItems().add(to, getItems().remove(from));
+		// Both arguments are grid positions. Dragging the placeholder itself does nothing.
+		// Dropping onto the placeholder moves the item to the nearest real position instead: with
+		// 3 apps and the placeholder last it sits at 3, so the target becomes index 2; with the
+		// placeholder first it sits at 0, so the target becomes index 0.
+		int fromIndex = toItemPosition(from);
+		if (fromIndex < 0)
+			return;
+		int toIndex = toItemPosition(to);
+		if (toIndex < 0)
+			toIndex = newAppFirst ? 0 : super.getCount() - 1;
+
+		if (fromIndex != toIndex)
+			getItems().add(toIndex, getItems().remove(fromIndex));
 	}
 
 	public void checkNewApp() {
